Reopening the tasks that depend on a given task currently goes only one level deep. If a finished task requires another that has just been reopened, it stays marked as completed although its own prerequisite is open again. Callers need a way to reopen everything downstream within one transaction and learn how many tasks were actually reopened. The existing one-level behaviour must stay available.

`refreshTask` sets `completed = 0` on the tasks whose ids come from `SELECT taskId FROM RequirementId WHERE requiredTaskId = ?`. That subquery reads only the rows that name the given task directly, so the statement stops after one level. Suppose task 2 requires task 1, task 3 requires task 2, and all three are completed. `refreshTask(1)` reopens task 2 and leaves task 3 completed, which contradicts its own requirement. A caller also gets no information back about whether anything changed.

I add a separate function, `refreshAllDependents`, and leave `refreshTask` with its present signature and SQL. Widening `refreshTask` itself would silently reopen more tasks for whoever relies on the single level today. Calling `refreshTask` in a loop from outside is no substitute, because it does not return the ids it reached, so the caller would have to query the requirements again for every level. A recursive common table expression does the whole walk in one statement on the connection that the transaction already holds. I place the `WITH RECURSIVE` inside the `IN` subquery, so the statement still starts with `UPDATE` like the existing ones. That is the safer form if a driver chooses how to run a statement from its first keyword.

The walk follows `RequirementId` only and never looks at `completed`, so an open task in the middle of a chain does not hide completed tasks behind it. The filter `completed != 0` applies to the rows being updated, which makes the count mean tasks that really went from completed to open. Requirement data may contain a cycle, and `UNION` handles that by discarding ids already found, whereas `UNION ALL` would recurse forever. In a cycle the starting task is its own indirect dependent, so it is reopened and counted too if it is still completed.

For the count I read `SELECT changes()` in a small private helper immediately after the update. Making `execute` return the number would be shorter, but `resetTask` and `refreshTask` are expression bodies over `execute`, so their inferred return type would change from `Unit` to `Int`, and a transaction block ending in one of them would change type with it. The comment on `refreshTask` should now say that it covers direct dependents only, so that the choice between the two functions is clear.

With the chain above, `refreshAllDependents(1)` reopens tasks 2 and 3 and returns 2. If task 2 is already open and task 3 is completed, it reopens task 3 and returns 1. For a task that nothing requires, it returns 0. A test should pin down these three cases, a task reached by two different paths being counted once, and a two-task cycle that terminates. It should also check that `refreshTask(1)` still leaves task 3 completed.

@@ -29,9 +29,33 @@
      */
     fun resetTask(taskId: Int) = execute("UPDATE Task SET completed = 0 WHERE id = ?", taskId)
 
-    /** The tasks that require taskId are open again. */
+    /** The tasks that require taskId directly are open again; refreshAllDependents goes further. */
     fun refreshTask(taskId: Int) =
         execute("UPDATE Task SET completed = 0 WHERE id IN (SELECT taskId FROM RequirementId WHERE requiredTaskId = ?)", taskId)
+
+    /**
+     * Reopens every completed task that requires taskId, directly or through other tasks, and
+     * returns how many were reopened. UNION drops ids that were already found, so the recursion
+     * also ends when requirements form a cycle.
+     */
+    fun refreshAllDependents(taskId: Int): Int {
+        execute(
+            """
+            UPDATE Task SET completed = 0
+            WHERE completed != 0 AND id IN (
+                WITH RECURSIVE dependent(id) AS (
+                    SELECT taskId FROM RequirementId WHERE requiredTaskId = ?
+                    UNION
+                    SELECT RequirementId.taskId FROM RequirementId
+                    JOIN dependent ON RequirementId.requiredTaskId = dependent.id
+                )
+                SELECT id FROM dependent
+            )
+            """.trimIndent(),
+            taskId,
+        )
+        return changedRows()
+    }
 
     fun inserted(requirement: RequirementId) = EntityWriter(dao, requirement, 1).invoke(connection)
 
@@ -50,6 +74,13 @@
      * Null when no task has this id; any result other than that type or null fails the cast.
      */
     fun findTask(id: Long) = TaskQuery(id, dao, 4).invoke(connection) as TaskWithRequirementIdsAndGiftAndItem?
+
+    /** Rows changed by the latest write on this connection; read it before another write runs. */
+    private fun changedRows(): Int =
+        connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0).toInt()
+        }
 
     private fun execute(sql: String, id: Int) {
         // use closes the statement even when binding or stepping throws.
